Each option row converts the option content from HTML to plain text twice, once for the normal layout and once for the selected layout. The selected/normal visibility switch is also spelled out as a four-line if/else. Simplify binding so the content is converted once and shown in both layouts, with the visibility switch stated once. The rows must show exactly what they show today.

For each normal row, onBindViewHolder fills two parallel layouts. The plain layout gets the option name in m_tv_option and the content in m_tv_title. The selected layout gets the same name in m_tv_option_selected and the same content in m_tv_title_selected. The content conversion is written out twice. Each copy runs the raw content through HTMLUtil.replaceImgTag, parses it with Html.fromHtml and flattens it with toString, and the results go into the two Spanned locals spanned and spanned2. The two locals always hold the same value. The parse runs twice on every bind, and any future change to the conversion has to be made in two places that can drift apart. The visibility switch that follows is an if/else where each branch sets both layouts, one to GONE and one to VISIBLE.

I want the conversion in a small private static method of the adapter. It takes the raw content string and returns the flattened text, and its comment holds the explanation that now sits above the first copy. The bind code calls it once, keeps the result and the option name in locals, and gives those locals to both layouts. I considered caching the text on the OptionInfo itself, but that would add state to a shared bean for no real gain. Calling a helper twice would still parse twice. Binding once per row is the natural unit. The visibility switch becomes two assignments driven by one boolean read of isSelected, and each assignment uses a conditional expression. That keeps the rule that exactly one layout is visible.

Nothing outside the bind body has to change. The click listener still captures the same final optionInfo, so the single-choice clearing for category ids 1 and 6 and the toggle afterwards keep their behaviour. The FlexibleRichTextView fields already receive a String from spanned.toString(), so passing the stored String is the same call. HTMLUtil.replaceImgTag is probably a pure string rewrite, so running it once instead of twice gives the same text. The header path is untouched, and the header view still skips ButterKnife binding.

Two examples. Take an option with selected false. Today m_tv_title and m_tv_title_selected each get the flattened content from their own parse, m_lay_normal is VISIBLE and m_lay_selected is GONE. After the change both title views get the one flattened string, selected is false, m_lay_normal gets VISIBLE and m_lay_selected gets GONE, so the result is identical. For an option with selected true, the present code takes the first branch, hiding normal and showing selected. The new conditionals give GONE for m_lay_normal and VISIBLE for m_lay_selected, which is the same.

A test should bind a row for each selection state. It should check that both title views hold the same flattened text and both option views hold the option name. It should also check that exactly one of the two layouts is VISIBLE and that it matches isSelected. It is also worth a test that tapping in category 1 still leaves only the tapped option selected after the redraw.

@@ -113,26 +113,19 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Offset by one for the header slot; for example, position 1 binds option 0.
             final OptionInfo optionInfo = mList.get(position-1);
-            holder.m_tv_option.setText(optionInfo.getOption_name());
-            // Image tags are rewritten by HTMLUtil, the result is parsed as HTML, and toString
-            // flattens it to plain text, so styling is dropped before display.
-            Spanned spanned= Html.fromHtml(HTMLUtil.replaceImgTag(optionInfo.getOption_content()));
-            holder.m_tv_title.setText(spanned.toString());
+            // Name and content are prepared once and shown in both layouts, so switching
+            // layouts needs no new text.
+            String optionName = optionInfo.getOption_name();
+            String content = toPlainText(optionInfo.getOption_content());
+            holder.m_tv_option.setText(optionName);
+            holder.m_tv_title.setText(content);
             holder.m_tv_title.setVisibility(View.VISIBLE);
-
-            // The selected layout gets the same name and content, so switching layouts needs no
-            // new text.
-            holder.m_tv_option_selected.setText(optionInfo.getOption_name());
-            Spanned spanned2= Html.fromHtml(HTMLUtil.replaceImgTag(optionInfo.getOption_content()));
-            holder.m_tv_title_selected.setText(spanned2.toString());
+            holder.m_tv_option_selected.setText(optionName);
+            holder.m_tv_title_selected.setText(content);
             // Exactly one of the two layouts is visible per row.
-            if (optionInfo.isSelected()) {
-                holder.m_lay_normal.setVisibility(View.GONE);
-                holder.m_lay_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.m_lay_normal.setVisibility(View.VISIBLE);
-                holder.m_lay_selected.setVisibility(View.GONE);
-            }
+            boolean selected = optionInfo.isSelected();
+            holder.m_lay_normal.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.m_lay_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Each bind sets a new listener that captures this row's optionInfo, replacing the one
             // from the row's previous item.
             holder.m_lay_root.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +164,15 @@
     }
 
     /**
+     * Image tags are rewritten by HTMLUtil, the result is parsed as HTML, and toString
+     * flattens it to plain text, so styling is dropped before display.
+     */
+    private static String toPlainText(String html) {
+        Spanned spanned = Html.fromHtml(HTMLUtil.replaceImgTag(html));
+        return spanned.toString();
+    }
+
+    /**
      * Inner rather than static so the constructor can compare against the adapter's mHeaderView.
      */
     class OnlinePracticeViewHolder extends RecyclerView.ViewHolder {
